Clicking an item in a category row starts the next screen with the usual transition, so on a TV nothing links the card that was clicked to the screen that appears. A row should be able to ask for its screens to grow out of the clicked item, for channel items of types 0 to 4, category groups and apps alike. Ids and names passed to each screen stay the same. The advert screen, which starts itself, and the toast for unknown types are unaffected. The effect must be opt-in: rows created as they are today keep their current transition.

The presenter opens a screen directly from the click. For a ChannelGroupDetails item, handleClick looks at data.type and starts one of several activities; a CategoryGroup goes to CategoryDetailActivity and an AppDetails to DetailsNewActivity. Every one of those launches here passes an intent, or key/value pairs, and nothing else. No launch options are supplied, so the framework has no idea which view was clicked and can only play whatever transition is normal for the window.

That is the cause of the gap. The information needed for a better transition is already at hand: itemViewHolder.view is the clicked card, and every branch reads its context from it. What is missing is a way for the row to say that it wants the card used as the starting point, and a single spot that turns that wish into launch options.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation. It takes a source view, an offset inside it and a starting width and height, and its bundle goes to the two-argument startActivity. I pass offset 0, 0 and the view's own width and height, so the new window starts on the card. A shared element transition would look richer, but it needs matching transition names in each target activity, and that work lies outside this presenter.

The choice belongs to the presenter instance, so I make it a constructor parameter, expandFromItem, defaulting to false. HomeRowPresenters creates the presenter with CategoryRowPresenter() and no arguments, and that call keeps compiling and gets false. A mutable property would also work, but the value is a fixed trait of the row, much like its type, and a constructor value cannot change between binding and clicking.

The dispatch lives in a private function of the companion object, which has no access to instance state. I therefore hand the flag to handleClick as a fifth argument from the click lambda, where the instance is in scope. Moving the whole dispatch out of the companion would avoid that argument, but it would shift a lot of code for no gain in behaviour.

Repeating the choice between plain and animated launching in seven branches would invite one of them to drift. A small helper, launch, takes the clicked view, the flag and the finished intent. With the flag off it calls view.context.startActivity(intent), which is exactly the call that types 0, 1 and 2, the category group and the app item make now. The intent comes last, so the apply blocks that fill in the extras keep their shape and their contents.

Types 3 and 4 need more care, because they use Anko's reified startActivity. That helper accepts key/value pairs but has no place for an options bundle, so the animation could not reach them as they stand. I build their intents explicitly, as the other branches do: SpecialDetailActivity still gets data.typeId under "id", and SpecialListActivity still gets no extras. The safe call on the context goes away with them; the neighbouring branches already use the same context without one, and a view that has just been clicked has a context. The Anko import then has no remaining use and can go as well.

Type 5 is the one deliberate exception. AdvertActivity.start receives the context and data.typeId and decides for itself how to launch, so there is no intent here to attach options to. Building one in this presenter would mean guessing which extras that screen expects, and duplicating them. I leave the call alone and say so in the comment beside it and in the parameter's documentation, so nobody takes the plain transition on an advert for a bug.

Take a ChannelGroupDetails with type 1, typeId 12 and showName "Games". Under the present lines the click starts CategoryDetailActivity with id 12 and name "Games" through the one-argument startActivity. Under the new lines a default row does precisely the same. A row built with true sends the same intent with the same two extras, plus a bundle describing a scale-up from the clicked card; if the card measures 300 by 200 pixels, the window starts at that size.

Now take type 3 with typeId 7. Today the key/value helper starts SpecialDetailActivity with id 7, and there is no way to animate it from the card. Afterwards the explicit intent carries the same id 7, with options only if the row asked for them. An item of type 6 falls to the else branch in both cases: it shows the short toast and starts nothing, whatever the flag says.

A few edges are worth checking. A clicked card has been laid out, so its width and height should be real values and not zero. The card is also zoomed slightly while focused, and view.width is the unscaled width, so the starting rectangle can be a little smaller than what the viewer sees; at a slight zoom I accept that instead of correcting for a scale that may sit on a wrapping view. ActivityOptions and the two-argument startActivity date from API 16, which is probably below the minimum the leanback library already imposes. The options describe only the opening of a screen, so I promise nothing about the way back.

A test should pin down both settings through a recording context. With the default, types 0 to 4, a category group and an app each start the expected activity with the expected extras and no options bundle. With the flag on, the same intents arrive with a non-null bundle. Type 4 should carry no extras in either case, and type 6 should start nothing. The extras for type 3 deserve an explicit assertion, since its intent is now assembled by hand. How the animation actually looks still has to be judged on a device.

@@ -2,13 +2,17 @@
  * Configures a horizontal row whose items zoom slightly when focused and open a screen chosen by
  * the item's runtime type when clicked. A ChannelGroupDetails item picks its target from its
  * numeric type field. A CategoryGroup item opens CategoryDetailActivity with its id and name, and
- * an AppDetails item opens DetailsNewActivity with its id. initializeRowViewHolder must call super
- * first, because it reads the grid, bridge adapter and header view that the base presenter builds.
+ * an AppDetails item opens DetailsNewActivity with its id. On request these screens grow out of the
+ * clicked item, except AdvertActivity, which is launched by its own start method.
+ * initializeRowViewHolder must call super first, because it reads the grid, bridge adapter and
+ * header view that the base presenter builds.
  */
 package app.ui.rows
 
 import android.annotation.SuppressLint
+import android.app.ActivityOptions
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.leanback.widget.BaseGridView
@@ -29,16 +33,36 @@
 import com.melbedex.store.bean.AppDetails
 import com.melbedex.store.bean.CategoryGroup
 import com.melbedex.store.bean.ChannelGroupDetails
-import org.jetbrains.anko.startActivity
 
-class CategoryRowPresenter : BaseRowPresenter() {
+/**
+ * @param expandFromItem when true, a screen opened by a click grows out of the clicked item
+ * instead of coming in with the usual transition. AdvertActivity (type 5) is not affected, because
+ * its own start method launches it. False by default, so a row that does not ask for the effect
+ * keeps the usual transition.
+ */
+class CategoryRowPresenter(
+    private val expandFromItem: Boolean = false
+) : BaseRowPresenter() {
 
     companion object {
         /**
+         * Starts [intent] from the context of the clicked [view]. With [expandFromItem] the new
+         * window scales up from the bounds of that view; without it no launch options are passed.
+         */
+        private fun launch(view: View, expandFromItem: Boolean, intent: Intent) {
+            if (expandFromItem) {
+                val options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+                view.context.startActivity(intent, options.toBundle())
+            } else {
+                view.context.startActivity(intent)
+            }
+        }
+
+        /**
          * The outer when has no else branch, so a click on null or on an item of any other type
-         * starts nothing.
+         * starts nothing. expandFromItem is handed on to every launch made here.
          */
-        private fun handleClick(itemViewHolder: Presenter.ViewHolder, item: Any?, holder: RowPresenter.ViewHolder?, rowItem: Any?) {
+        private fun handleClick(itemViewHolder: Presenter.ViewHolder, item: Any?, holder: RowPresenter.ViewHolder?, rowItem: Any?, expandFromItem: Boolean) {
             when(item){
                 is ChannelGroupDetails->{
                     val data = item
@@ -50,36 +74,34 @@
                     // short toast.
                     when(data.type){
                         0L ->{
-                            itemViewHolder.view.context.startActivity(Intent(itemViewHolder.view.context, DetailsNewActivity::class.java).apply {
+                            launch(itemViewHolder.view, expandFromItem, Intent(itemViewHolder.view.context, DetailsNewActivity::class.java).apply {
                                 putExtra("id", data.typeId)
                             })
                         }
                         1L ->{
-                            itemViewHolder.view.context.startActivity(Intent(itemViewHolder.view.context, CategoryDetailActivity::class.java).apply {
+                            launch(itemViewHolder.view, expandFromItem, Intent(itemViewHolder.view.context, CategoryDetailActivity::class.java).apply {
                                 putExtra("id", data.typeId)
                                 putExtra("name", data.showName)
                             })
                         }
                         2L -> {
-                            itemViewHolder.view.context.startActivity(Intent(itemViewHolder.view.context, CategoryActivity::class.java).apply {
+                            launch(itemViewHolder.view, expandFromItem, Intent(itemViewHolder.view.context, CategoryActivity::class.java).apply {
                                 putExtra("id", data.typeId)
                             })
                         }
                         3L ->{
-                            // Types 3 and 4 launch through startActivity with key/value pairs. Type 4
-                            // passes none.
-                            itemViewHolder.view.context?.let {
-                                it.startActivity<SpecialDetailActivity>("id" to data.typeId)
-                            }
+                            launch(itemViewHolder.view, expandFromItem, Intent(itemViewHolder.view.context, SpecialDetailActivity::class.java).apply {
+                                putExtra("id", data.typeId)
+                            })
                         }
                         4L ->{
-                            itemViewHolder.view.context?.let {
-                                it.startActivity<SpecialListActivity>()
-                            }
+                            // Type 4 passes no extras, so typeId is not used.
+                            launch(itemViewHolder.view, expandFromItem, Intent(itemViewHolder.view.context, SpecialListActivity::class.java))
                         }
                         5L ->{
                             // AdvertActivity.start receives the context and typeId as they are;
-                            // how the screen is launched is decided inside that method.
+                            // how the screen is launched is decided inside that method, so
+                            // expandFromItem has no effect here.
                             AdvertActivity.start(itemViewHolder.view.context,data.typeId)
                         }
                         else -> Toast.makeText(itemViewHolder.view.context,"参数异常请重试", Toast.LENGTH_SHORT).show()
@@ -88,13 +110,13 @@
                 is CategoryGroup->{
                     // A CategoryGroup goes to the same screen as type 1 above, but with its own id
                     // and name instead of typeId and showName.
-                    itemViewHolder.view.context.startActivity(Intent(itemViewHolder.view.context, CategoryDetailActivity::class.java).apply {
+                    launch(itemViewHolder.view, expandFromItem, Intent(itemViewHolder.view.context, CategoryDetailActivity::class.java).apply {
                         putExtra("id", item.id)
                         putExtra("name", item.name)
                     })
                 }
                 is AppDetails->{
-                    itemViewHolder.view.context.startActivity(Intent(itemViewHolder.view.context, DetailsNewActivity::class.java).apply {
+                    launch(itemViewHolder.view, expandFromItem, Intent(itemViewHolder.view.context, DetailsNewActivity::class.java).apply {
                         putExtra("id", item.id)
                     })
                 }
@@ -119,9 +141,10 @@
         }
 
         // The lambda forwards all four arguments unchanged to handleClick, so every click on an
-        // item in this row goes through the type dispatch above.
+        // item in this row goes through the type dispatch above. expandFromItem goes along because
+        // the companion object cannot read it from the instance.
         setItemClickHandler { itemViewHolder, item, holder, rowItem ->
-            handleClick(itemViewHolder, item, holder, rowItem)
+            handleClick(itemViewHolder, item, holder, rowItem, expandFromItem)
         }
     }
 
